The clock string helper always reports UTC hours, which looks wrong to anyone reading it next to the minute timestamps. Those timestamps use the device's time zone. A local-time version of the HH:mm:ss.mmm clock is needed that still follows daylight saving, and the existing UTC one should stay as it is.

Today formatClockWithMillis divides System.currentTimeMillis() straight into hours, minutes, seconds and milliseconds. Its own comment says no time zone is applied, so the hours follow UTC. The minute-precision formatters in the same class build a SimpleDateFormat with the default time zone. A caller who shows both strings side by side therefore sees two different hours on any device outside UTC. The UTC behaviour is documented and something may rely on it, so I keep that method untouched and add a sibling that reports local time.

The local variant shifts the epoch milliseconds by TimeZone.getDefault().getOffset(currentTimeMillis) and then uses the same arithmetic. getOffset with the instant includes daylight saving, unlike getRawOffset. I could instead reuse a SimpleDateFormat with "HH:mm:ss.SSS", but keeping the same split-and-wrap structure makes the two methods easy to compare. I also collapse the three-way padding branch into a single "%02d:%02d:%02d.%03d" format under Locale.CHINA. %03d pads 7 to "007" and 45 to "045", which matches the existing branches exactly. The method needs a java.util.TimeZone import.

The header says runAll calls every method once in declaration order. I place the new method directly after formatClockWithMillis and call it right after that call in runAll, so the statement stays true. runAll still discards results and still returns normally, so its one outside caller, which just does new TimeUtils27().runAll(), behaves as before.

Take an instant of 3723004 ms. The existing method gives "01:02:03.004". With a default zone of +8 hours and no daylight saving, the new method works on 3723004 + 28800000 = 32523004 ms. That gives 32523 seconds, hour 9 and 123 seconds left, so it yields "09:02:03.004". Under a UTC default zone both methods agree. A test should fix the default zone, for example to GMT+08:00. It should then check that the new string's hour differs from the UTC one by 8 modulo 24, and that the millisecond part is always three digits.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils27 {
     public Boolean isBlankPlaceholder() {
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Same layout as formatClockWithMillis, but shifted by the default time zone's offset at the
+     * current instant (daylight saving included), so the hours follow local time.
+     */
+    public String formatLocalClockWithMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainderSeconds = totalSeconds % 3600;
+        long minutes = remainderSeconds / 60;
+        long seconds = remainderSeconds % 60;
+        long fractionSeconds = localMillis % 1000;
+        // %03d pads the milliseconds the same way as the branches in formatClockWithMillis.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, fractionSeconds);
+    }
+
+    /**
      * 格式化时间, 精确到分
      */
     public String formatMinuteTimestampAlt() {
@@ -152,6 +171,7 @@
         formatMinuteTimestamp();
         getFixedDuration();
         formatClockWithMillis();
+        formatLocalClockWithMillis();
         formatMinuteTimestampAlt();
         formatMinuteTimestampBackup();
         idleLoopTwenty();
